The energy report screen always opens on the day view, and callers have no way to open it on the month view. It also forgets what the user chose whenever Android recreates it, for example on rotation. After that, a user who was on the month view of a device picked from the switcher lands back on the day view of the first device in the list. Callers should be able to ask for the month view with a boolean "showMonth" extra. The open tab and the picked device should survive recreation. Today's callers, which pass neither, must see no difference.

The activity reads its mode from the "type" extra and builds the first fragment in initData. In single-device mode deviceID comes from the "deviceID" extra. In list mode deviceID starts null, and initDevice falls back to the first entry in the "devices" list. After that, initData always calls setDayData. There is no path that opens the month fragment first, so a caller that only wants a monthly figure has to land on the day view and make the user tap across.

The second gap is recreation. The class keeps an isDay field, and setDayData and setMonthData keep it up to date, but nothing ever reads it. No onSaveInstanceState override exists either. When the activity is recreated, onCreate runs again against the same intent. In list mode deviceID is null again, initDevice picks entry zero, and setDayData runs. Anything the user picked in the popup is lost.

A concrete case is list mode with the list [A, B]. The user is on the month tab and picks B in the popup. MonthDataFragment probably registers the ReportDataChangeInter, so the callback sets deviceID to B. The user then rotates. Today the new instance shows the day view, with A flagged and A's name in the switcher. With the new lines, onSaveInstanceState stores isDay false and deviceID "B". initData then reads both back, seeds deviceID with "B" before initDevice, and calls setMonthData, so the same report reappears.

Restoring the ID exposes a real defect in initDevice. It marks the selected entry with deviceID == deviceDaos.get(i).getDeviceID(), which compares references. Today this happens to work, because deviceID is always either the extra-free fallback taken from the list itself or the value the popup callback copies out of the same list. A String read back from a saved Bundle is a different object, though. With == no entry would match, so no select flag would be set and tvActivityReportName would keep its old text. The comparison therefore has to become TextUtils.equals. TextUtils is already imported, and its equals method is null-safe. For existing flows the result is identical, because any reference match is also a value match.

A restored ID could also name no entry at all, if the list handed to a recreated instance ever differed. Without a guard, deviceID would point at nothing, nothing would be flagged, and the fragment would receive an ID outside its list. I extend the fallback so that an empty ID, or one that matches no entry, both resolve to the first device. A small private helper returns the index of the entry with a matching ID, or -1, and the loop uses the same value comparison. Today deviceID in list mode is always either empty or taken from the list, so the widened condition changes nothing for current flows. The javadoc on initDevice describes the old fallback and the old comparison, so I reword it.

I save the device only in list mode. In single-device mode the switcher is hidden and deviceID always equals the extra, so saving it would only duplicate intent data. initData reads the saved ID only in the list branch, just before initDevice. That keeps the precedence simple: a saved pick beats the default of first device, and the default applies when nothing was saved.

The tab choice follows one rule. If there is saved state, its isDay value wins, defaulting to true when the key is absent. Otherwise the "showMonth" boolean extra decides, read with getBooleanExtra and a default of false. ControlActivity builds its intent without that extra, so getBooleanExtra returns false and it still gets the day view. That matches today's behaviour exactly. I expose the extra name as a public constant so callers can refer to it, and I keep the two state keys private, since only this class writes and reads them.

BaseActivity declares initView and initData without arguments, and I do not want to change those overrides or the base class. So onCreate stores its savedInstanceState in a field before setContentView and initView run. initData reads that field and then clears it, so a stale Bundle is not held for the life of the activity. The field is null on a fresh start, which is how initData tells a fresh launch apart from a recreation.

I considered putting the tab choice into the intent by rewriting the extras on every tab switch, and letting recreation reuse the intent. That would change what the intent carries and mix caller input with runtime state. The saved-instance Bundle is the mechanism meant for this state. Another thought was to skip rebuilding the fragment when the FragmentManager restores the old one. But the restored fragment carries its original arguments, which may hold the pre-pick deviceID. Replacing it through the usual setDayData or setMonthData keeps one code path and always hands over current arguments.

onSaveInstanceState on Activity is protected, so my override keeps that visibility and calls super first. It writes isDay with putBoolean and, in list mode, deviceID with putString. A null deviceID in list mode can only occur when the list was null or empty. In that case initDevice had hidden the switcher, the restored value reads back as null, TextUtils.isEmpty treats it as absent, and initDevice takes its same toast-and-hide path as before.

The edge cases are limited. On an empty or null list, behaviour is unchanged: the toast, the hidden switcher and deviceID left as it was. A saved isDay without a saved ID, as in single-device mode, restores only the tab. The "showMonth" extra has no effect on recreation, because saved state always wins there, which is what a user expects after rotating away from the tab they opened. When the popup callback runs while inter is null, deviceID still does not change, which is today's behaviour, so the saved ID is whatever the last applied pick was.

A few comments have to follow the new behaviour. The class header gets a sentence about the month extra and the state that survives recreation. The isDay field gets a short note now that it has a reader. The comment in initData that called the day tab the unconditional default is reworded to describe the new choice.

Tests should pin down several cases. An intent without "showMonth" opens the day tab, with the day tab disabled and the month tab enabled. With "showMonth" true it opens the month tab instead. In list mode with [A, B], saving after a pick of B and recreating yields the month or day tab as saved, B flagged, A unflagged, and B's name shown. A restored ID that is a different String instance of an equal value still selects the matching entry. A restored ID missing from the list falls back to A. In single-device mode, recreation keeps the "deviceID" extra and restores only the tab.

@@ -4,7 +4,9 @@
  * carries a serializable device list and shows a switcher. The switcher opens a popup for picking
  * a device; a pick is forwarded to a registered ReportDataChangeInter and updates deviceID. Every
  * tab click rebuilds the fragment from the current deviceID, adding the list in list mode. A
- * network receiver stays registered only while the screen is resumed.
+ * network receiver stays registered only while the screen is resumed. A caller can open the month
+ * tab first with the boolean "showMonth" extra, and the open tab and, in list mode, the picked
+ * device are kept when the screen is recreated.
  */
 package cn.bralevik.com.myapplication.activity.function;
 
@@ -43,6 +45,9 @@
     private TextView tvReportMonth;
     private RelativeLayout deviceNoConn;
     private RelativeLayout rlReportTime, rlControlChange;
+    /**
+     * Which tab is open; kept with the instance state so a recreated screen reopens the same tab.
+     */
     private boolean isDay;
     private Intent intent;
     private FragmentManager fm;
@@ -68,10 +73,24 @@
      * notifies anyone nor changes deviceID.
      */
     private ReportDataChangeInter inter;
+    /**
+     * Optional boolean extra; when true the screen opens on the month tab instead of the day tab.
+     */
+    public static final String EXTRA_SHOW_MONTH = "showMonth";
+    /**
+     * Keys under which the open tab and the picked device are kept across recreation.
+     */
+    private static final String STATE_IS_DAY = "state_is_day";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    /**
+     * State handed to onCreate, held only until initData has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_report);
         initView();
         initData();
@@ -121,19 +140,36 @@
         ivActivityReportChange.setOnClickListener(this);
 
         // In single-device mode deviceID comes straight from the extras; in list mode it starts
-        // null and initDevice falls back to the first device.
+        // from the device saved by an earlier instance, if any, and otherwise initDevice falls
+        // back to the first device.
         if (type == 0) {
             rlControlChange.setVisibility(View.GONE);
             deviceID = intent.getExtras().getString("deviceID");
         } else {
             rlControlChange.setVisibility(View.VISIBLE);
             deviceDaos = (ArrayList<HouseDao.DataBean.DeviceListBean>) intent.getExtras().getSerializable("devices");
+            String savedDeviceID = restoredState == null ? null : restoredState.getString(STATE_DEVICE_ID);
+            if (!TextUtils.isEmpty(savedDeviceID)) {
+                deviceID = savedDeviceID;
+            }
             initDevice();
         }
 
-        // The day tab is the default view, and it is built only after deviceID has been settled
-        // above.
-        setDayData();
+        // A recreated screen reopens its saved tab; a fresh one opens the month tab only when the
+        // caller asks for it, and the day tab otherwise. The fragment is built only after
+        // deviceID has been settled above.
+        boolean showDay;
+        if (restoredState != null) {
+            showDay = restoredState.getBoolean(STATE_IS_DAY, true);
+        } else {
+            showDay = !intent.getBooleanExtra(EXTRA_SHOW_MONTH, false);
+        }
+        restoredState = null;
+        if (showDay) {
+            setDayData();
+        } else {
+            setMonthData();
+        }
 
     }
 
@@ -152,11 +188,23 @@
         InitNetReciver.unRegister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and, in list mode, the picked device, so a recreated screen shows the
+        // same report instead of the day view of the first device.
+        outState.putBoolean(STATE_IS_DAY, isDay);
+        if (type != 0) {
+            outState.putString(STATE_DEVICE_ID, deviceID);
+        }
+    }
+
     /**
      * A null or empty list hides the switcher, shows a toast asking the user to add a device, and
-     * leaves deviceID unchanged. Otherwise a blank deviceID falls back to the first device's ID;
-     * for example, the list [A, B] with no ID gives A's ID. Each entry's select flag is then set
-     * from its comparison with deviceID, and the selected entry's name is shown.
+     * leaves deviceID unchanged. Otherwise a blank deviceID, or one that matches no entry, falls
+     * back to the first device's ID; for example, the list [A, B] with no ID gives A's ID. Each
+     * entry's select flag is then set by comparing its ID with deviceID by value, and the selected
+     * entry's name is shown.
      */
     private void initDevice() {
         if (deviceDaos == null) {
@@ -169,11 +217,11 @@
             ToastUtils.showToast(this, getResources().getString(R.string.please_add_device));
         } else {
             rlControlChange.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(deviceID)) {
+            if (TextUtils.isEmpty(deviceID) || indexOfDevice(deviceID) < 0) {
                 deviceID = deviceDaos.get(0).getDeviceID();
             }
             for (int i = 0; i < deviceDaos.size(); i++) {
-                if (deviceID == deviceDaos.get(i).getDeviceID()) {
+                if (TextUtils.equals(deviceID, deviceDaos.get(i).getDeviceID())) {
                     deviceDaos.get(i).setSelect(true);
                     tvActivityReportName.setText(deviceDaos.get(i).getName());
                 } else deviceDaos.get(i).setSelect(false);
@@ -183,6 +231,18 @@
 
     }
 
+
+    /**
+     * Position of the entry whose ID equals the given one by value, or -1 when none does.
+     */
+    private int indexOfDevice(String id) {
+        for (int i = 0; i < deviceDaos.size(); i++) {
+            if (TextUtils.equals(id, deviceDaos.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
